The tab-to-component lookup behaves differently depending on which constructor built the model. Only the seven-argument constructor fills the table, so a model built any other way returns null for every tab, even though the tabs themselves never change. Every model also rebuilds the same six boxed entries. I want one fixed table that answers the same way for every model, without that repetition.

Today each model owns a private HashMap. The seven-argument constructor fills it by calling setTabComponentNames, which puts six entries, each keyed by a freshly boxed Integer built from one of the tab constants. The other two constructors never call it, so their maps stay empty and getTabComponentName returns null for any tab. The header comment states this. Nothing in that mapping depends on the connection, the item sets or any other instance state. It is the same six pairs every time, so neither the per-instance copy nor the constructor-dependent gap has a reason to exist.

The tab constants are consecutive integers from SPEC_TAB (1) to NOTES_TAB (6). That makes a static final String array, indexed by tabId minus SPEC_TAB, the natural shape. It is built once, needs no boxing, and puts the names in tab order next to the constants they belong to. Another option would be to keep the HashMap and make it static, filled in a static initializer. That still leaves six put calls with boxed keys, which is the repetition I want to drop. Keeping the instance map and merely calling the filler from all three constructors would fix the gap but keep the waste and the duplication. With the array, setTabComponentNames and the HashMap import go away. The seven-argument constructor keeps its setCurrentTab(SPEC_TAB) call, but its Javadoc must stop claiming it registers component names.

The main edge case is out-of-range input. The event handler parses the TABID request parameter directly into _currentTab, so any integer can arrive. The HashMap simply returned null for unknown keys. The array lookup has to reproduce that with an explicit bounds check on the computed index, both below zero and at or beyond the array length. Otherwise it would throw ArrayIndexOutOfBoundsException where a null used to come back. getCurrentTabComponentName delegates to getTabComponentName, so it inherits the same guard.

Some examples. getTabComponentName(4) on a model from the seven-argument constructor gives "IIAltComponent" before and after. getTabComponentName(7) gives null before (no key) and null after (index 6 equals the length 6). getTabComponentName(0) gives null before and null after (index -1). The one caller-visible difference: on a model from the six- or three-argument constructor, getTabComponentName(2) gives null today and "QualifiedManufacturersComponent" afterwards. That is the consistency the task asks for. Callers probably only use models from the seven-argument path for tab rendering, so they should see no change. The header comment must be rewritten because its claim about null names becomes false.

A test should check every constant from SPEC_TAB to NOTES_TAB against its expected name. It should check that 0, 7 and a negative number return null without throwing. It should also check that a model built with the three-argument constructor returns the same names as one built with the seven-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit page's tab state on top of the parent item edit model: the current tab number, a
- * selected option, a qualifier pointer, and a map from tab number to the component that renders
- * it. Only the seven-argument constructor selects the spec tab and fills that map. A model built
- * by either other constructor returns null for every tab component name.
+ * selected option and a qualifier pointer. The component that renders each tab comes from one
+ * shared table, so every model answers the same whichever constructor built it; tab numbers
+ * outside SPEC_TAB..NOTES_TAB have no component and give null.
  */
 package com.i2.srm.ui.csm.module.edit.iitem;
 
@@ -10,8 +10,6 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.srm.ui.csm.module.edit.ItemEditModel;
-
-import java.util.HashMap;
 
 /**
  *<p>
@@ -39,11 +37,22 @@
     public final static int  ATTACHMENTS_TAB  = 5;
     public final static int  NOTES_TAB = 6;
 
-    private HashMap _tabComponents = new HashMap();
+    /**
+     * Component that renders each tab, indexed by tab number minus SPEC_TAB.
+     * A new tab needs both a constant and an entry here, in tab order.
+     */
+    private final static String[] TAB_COMPONENT_NAMES =
+    {
+        "IIEditComponent",                  // SPEC_TAB
+        "QualifiedManufacturersComponent",  // MANINFO_TAB
+        "QualifiedSuppliersComponent",      // SUPINFO_TAB
+        "IIAltComponent",                   // II_ALT_TAB
+        "CSMAttachmentsComponent",          // ATTACHMENTS_TAB
+        "EditNotesComponent"                // NOTES_TAB
+    };
 
     /**
-     * Constructs an IIEditModel showing the spec tab first and
-     * registering the component name of each tab.
+     * Constructs an IIEditModel showing the spec tab first.
      */
     public
     IIEditModel(XDConnection conn, XDItemSet itemSet,  XDItemSet specItemSet, String returnHandler, String cancelURL, String stateId, String page)
@@ -51,7 +60,6 @@
     {
         super(conn, itemSet, specItemSet, returnHandler, cancelURL, stateId, page);
         setCurrentTab(SPEC_TAB);
-        setTabComponentNames();
 
     }
 
@@ -116,23 +124,15 @@
     
     public String getTabComponentName(int tabId)
     {
-        // The lookup boxes the number into an Integer, which matches the stored keys by value.
-        return (String)_tabComponents.get(new Integer(tabId));
+        // Tab numbers outside SPEC_TAB..NOTES_TAB have no component.
+        int index = tabId - SPEC_TAB;
+        if (index < 0 || index >= TAB_COMPONENT_NAMES.length)
+            return null;
+        return TAB_COMPONENT_NAMES[index];
     }
     
     public String getCurrentTabComponentName()
     {
         return getTabComponentName(_currentTab);
     }
-    
-    private void setTabComponentNames()
-    {
-    	// Holds one entry per tab constant; a new tab needs both a constant and an entry here.
-    	_tabComponents.put(new Integer(SPEC_TAB), "IIEditComponent");
-    	_tabComponents.put(new Integer(MANINFO_TAB), "QualifiedManufacturersComponent");
-    	_tabComponents.put(new Integer(SUPINFO_TAB), "QualifiedSuppliersComponent");
-    	_tabComponents.put(new Integer(II_ALT_TAB), "IIAltComponent");
-    	_tabComponents.put(new Integer(ATTACHMENTS_TAB), "CSMAttachmentsComponent");
-    	_tabComponents.put(new Integer(NOTES_TAB), "EditNotesComponent");
-    }
 }
